The decompression helper only understands GZIP input. Single sign-on messages sent with the SAML HTTP-Redirect binding use raw DEFLATE data with no header or trailer. Passing such data today fails at once with a "Not in GZIP format" error, so every caller has to write its own inflating code. Callers should be able to ask the helper to read raw DEFLATE input and get the same byte array result. Existing calls that pass only the GZIP data must behave exactly as they do now.

Today getStreamBytes wraps the incoming array in a ByteArrayInputStream and then a GZIPInputStream. It copies the decompressed output into a ByteArrayOutputStream in 512-byte chunks. The GZIPInputStream constructor reads and checks the GZIP header straight away. Input that lacks the magic bytes therefore raises a ZipException (an IOException) before any data is read. That is correct for GZIP, but raw DEFLATE is the other compression form this kind of code meets. The SAML redirect binding deflates the message without the zlib or GZIP wrapper, and the helper has no way to read it.

The decompression loop itself does not care about the container format. It only needs an InflaterInputStream, and GZIPInputStream is a subclass of InflaterInputStream. So I keep one body and let a flag pick the stream. With rawDeflate true, the stream is an InflaterInputStream over an Inflater built with nowrap set to true, which is the JDK's way of saying "no zlib header or checksum". With rawDeflate false, it is the GZIPInputStream as before. The local zis is declared as InflaterInputStream, and the conditional expression yields that type in both branches. The debug log of available() and the read loop work unchanged.

I do not write a second copy of the loop for deflate. I also do not try to sniff the format from the first bytes. Sniffing would guess, and a raw DEFLATE stream can begin with almost any byte, so the caller has to say what it is passing. The old one-argument getStreamBytes stays and simply delegates with false. The test's GZIP round trip still returns the original array. Its plain-text call still throws from the GZIPInputStream constructor, as it does today.

The one new piece of bookkeeping is the Inflater. When InflaterInputStream is given its own Inflater, closing the stream does not call end() on it, and the native zlib memory then waits for garbage collection. I create the Inflater before the outer try-with-resources, only when rawDeflate is true, and add a finally clause to that outer try that calls inflater.end() when it is not null. A finally on a try-with-resources runs after the resources are closed, so the Inflater is ended after the stream that uses it. This also happens when reading throws. In GZIP mode the variable is null and nothing extra happens, because GZIPInputStream manages its own Inflater.

Here are two examples. Take a GZIP-compressed "hola". With the current lines, getStreamBytes returns the four bytes of "hola". With the new lines, both getStreamBytes(msg) and getStreamBytes(msg, false) return the same four bytes. Now take the raw DEFLATE encoding of "hola". The current lines throw ZipException from the GZIPInputStream constructor with "Not in GZIP format". With the new lines, getStreamBytes(msg, true) returns "hola", and getStreamBytes(msg) still throws as before.

Edge cases: if GZIP data is passed with rawDeflate true, its first byte 0x1f is read as a final block of type 3. That type is reserved, so read throws a ZipException for an invalid block type instead of returning garbage. Truncated raw data makes read throw an EOFException once the input runs out before the final block ends. Both are IOExceptions, which matches the method's declared throws. An empty array in raw mode also ends in an EOFException, not an empty result. That matches how GZIP mode fails on empty input, though in that mode the failure comes from the constructor rather than from read.

Beyond the method itself, the imports need Inflater and InflaterInputStream. The class header comment and the javadoc describe getStreamBytes as GZIP-only, so both have to say that raw DEFLATE is now an option. No caller has to change. The one-argument signature and its results and exceptions stay as they are.

A test should deflate a known array with a Deflater created with nowrap true and check that getStreamBytes(bytes, true) gives it back exactly. The array should be larger than 512 bytes so that several trips through the loop are covered. A second test should check that GZIP data passed with true throws an IOException, and that getStreamBytes(gz, false) still equals the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. addBCProvider makes the BouncyCastle JCA provider available, doing nothing
  * if a provider named "BC" is already registered. getStreamBytes decompresses a GZIP-compressed
- * byte array into a new byte array, reading it in 512-byte chunks.
+ * byte array, or on request a raw DEFLATE one, into a new byte array, reading it in 512-byte
+ * chunks.
  */
 package es.solbedex.SSO;
 
@@ -13,6 +14,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -72,14 +75,28 @@
 	
 	/**
 	 * The input must be GZIP data; otherwise the GZIPInputStream constructor throws IOException to
-	 * the caller. Nested try-with-resources close all three streams even on failure.
+	 * the caller. Same as getStreamBytes(msg, false).
 	 */
 	public static byte[] getStreamBytes(byte[] msg) throws IOException {
+		return getStreamBytes(msg, false);
+	}
+
+	/**
+	 * Decompresses msg. When rawDeflate is false the input must be GZIP data; otherwise the
+	 * GZIPInputStream constructor throws IOException to the caller. When rawDeflate is true the
+	 * input is read as raw DEFLATE data with no header or trailer, as used by the SAML
+	 * HTTP-Redirect binding; invalid or truncated data makes read throw IOException. Nested
+	 * try-with-resources close all three streams even on failure, and the Inflater created for
+	 * raw DEFLATE is ended afterwards.
+	 */
+	public static byte[] getStreamBytes(byte[] msg, boolean rawDeflate) throws IOException {
 		int BUF_SIZE = 512;
 		int bytesRead = 0;
 		byte[] data = null;
+		Inflater inflater = rawDeflate ? new Inflater(true) : null;
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(msg)) {
-			try (GZIPInputStream zis = new GZIPInputStream(bis)) {
+			try (InflaterInputStream zis = rawDeflate ? new InflaterInputStream(bis, inflater)
+					: new GZIPInputStream(bis)) {
 				try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 		
 					if (logger.isDebugEnabled()) {
@@ -95,6 +112,11 @@
 				return bos.toByteArray();
 				}
 			}
-		}		
+		} finally {
+			if (inflater != null) {
+				// InflaterInputStream does not end an Inflater it was given, so release it here
+				inflater.end();
+			}
+		}
 	}
 }
